A storage bridge coredump get-iter response can carry records and still report no record count. The count is the one output that is not optional, yet if a response is filled with coredumps and nobody sets the number separately, asking for it gives null. Code that trusts the count then fails or misjudges the page.

When no count has been set, the response should report how many records it holds. A count that was set must always win, and a response with neither stays without one. Two responses that report the same content should also be equal and hash alike.

The record count is described right at its field as not optional, unlike the other outputs, but nothing ties it to the records. The varargs withAttributesList copies its arguments into a new list and returns, without touching numRecords. getNumRecords then hands back the raw field. So a response that visibly holds records can answer null for the one value that is supposed to be there, and a caller that unboxes the answer into an int gets a NullPointerException.

Take a response built with withAttributesList(a, b) and nothing else. Today getNumRecords() returns null. With the fallback it returns 2, the size of the list. If the same response also gets withNumRecords(5), both today and afterwards the answer is 5, because a set value is returned before the list is even looked at. That order matters: the documented meaning is the number of records returned in all, and if the sender states a number, it is not this class's place to overrule it.

The obvious alternative is to assign numRecords inside the methods that take the list. I decide against it for two reasons. The result would depend on call order: a count set first would be overwritten by a list supplied afterwards. It would also go stale, since the varargs form deliberately produces a list that accepts later add and remove calls. Working the number out when it is read avoids both: add a third record to the list above and the answer becomes 3 with no extra bookkeeping.

The case with neither a count nor a list needs a decision. I could return 0, but a response nobody has filled in would then look the same as one that genuinely found nothing. I keep null there, so that state reads exactly as it does now. An empty list is different: it is a statement that there are no records, so withAttributesList() with no arguments gives 0 where it gives null today. Someone who builds an empty page without any list still has to say withNumRecords(0).

Equality has to follow. equals and hashCode both use the raw field, so a response holding a and b with no count would differ from one holding a and b with the count set to 2, although every getter now gives the same answers for both. I make both methods go through getNumRecords(). They must move together, otherwise two equal responses could hash differently. A response with count 5 and the same two records remains unequal to them, since 5 is not 2.

The type stays Integer. The field comment already admits that the upper half of the declared range does not fit, and widening it would change the signature for everyone who reads the count. StorageBridgeCoredumpGetIterRequest is declared against this response type, and the shared get-iter interface probably fixes the getter's type as well. The fallback adds no new limit, because a list size is an int anyway. The stored field also keeps only what was set, so the Java-serialized form does not change.

One consequence is worth knowing. If a reply arrives with records but lacks its count, the getter now reports the list size where it used to give null. I think that is the more useful answer, but any code that uses null to spot an incomplete reply would notice. It also remains to be checked that whatever writes the response out reads the count through the getter; if it reads the field directly, the written output would still lack the number.

A test should pin down the count for two records with nothing set, then again after adding a record to the list, so that a version computed once at assignment fails. It should check that an explicit count survives in either call order, that an empty list gives 0, and that an untouched response gives null. For equality, I want the derived 2 and the explicit 2 to compare equal in both directions with matching hash codes, and an explicit 5 over the same records to stay unequal.

@@ -55,6 +55,7 @@
 
         // The varargs form copies into a new ArrayList, so later add or remove calls work, unlike
         // the fixed-size Arrays.asList view. The list setter keeps the caller's list as given.
+        // Neither form touches numRecords: getNumRecords() counts the list while no count is set.
         public StorageBridgeCoredumpGetIterResponse withAttributesList(final StorageBridgeCoredumpInfo... attributesList) {
             this.attributesList = new ArrayList<StorageBridgeCoredumpInfo>(Arrays.asList(attributesList));
             return this;
@@ -88,6 +89,8 @@
 
         // Not optional, unlike the other outputs. It is held as Integer, so counts above 2^31-1
         // from the declared range cannot be represented.
+        // The field holds only what was set. Read it through getNumRecords(), which falls back to
+        // the size of attributesList when nothing was set.
         private Integer numRecords;
 
         @Output("num-records")
@@ -98,14 +101,30 @@
         }
 
        /**
-        * The number of records returned in all.
+        * The number of records returned in all. A count that was set always wins. If none was set, this is the current size of the
+        * attributes list, so it follows later changes to that list.
         * 
-        * @return The number of records returned in all.
+        * @return The number of records returned in all, or null if neither a count nor an attributes list was set.
         */
         public Integer getNumRecords() {
-            return numRecords;
+            if(numRecords != null) {
+                return numRecords;
+            }
+
+            // Without a list there is nothing to count. Stay unset rather than claim 0 records.
+            if(attributesList == null) {
+                return null;
+            }
+
+            return attributesList.size();
         }
 
+       /**
+        * Sets the count explicitly. Only needed when it differs from the size of the attributes list, or when there is no list.
+        * 
+        * @param numRecords The number of records, or null to go back to counting the attributes list.
+        * @return This response.
+        */
         public StorageBridgeCoredumpGetIterResponse withNumRecords(final Integer numRecords) {
             this.numRecords = numRecords;
             return this;
@@ -126,7 +145,8 @@
             return new EqualsBuilder()
                 .append(this.attributesList, rhs.attributesList)
                 .append(this.nextTag, rhs.nextTag)
-                .append(this.numRecords, rhs.numRecords)
+                // The reported count, so a derived count equals the same count set explicitly.
+                .append(this.getNumRecords(), rhs.getNumRecords())
                 .isEquals();
         }
 
@@ -135,7 +155,8 @@
             return new HashCodeBuilder()
                 .append(this.attributesList)
                 .append(this.nextTag)
-                .append(this.numRecords)
+                // Must use the reported count as well, to stay consistent with equals.
+                .append(this.getNumRecords())
                 .toHashCode();
         }
     }
